When both the live chart and the live table are shown, they always sit side by side. The table keeps its own width and the chart gets only what is left, so in a narrow window the chart shrinks to a strip nobody can read. In a narrow section the chart should go above the table, both at full width, as long as there is enough height for two cards. Wide sections, and sections with only one card, should look as they do today. Callers should be able to set the switching width, or keep the cards side by side always.

The section puts its two cards into a `Row` with 10.dp between them. The chart card has `Modifier.weight(1f)`, and the table card has `wrapContentWidth(Alignment.Start)` whenever charts are shown. A `Row` measures its unweighted children first, so the table claims the width it wants and the chart receives the remainder. Nothing in this arrangement gives the chart a minimum width.

Take a density of 1, a section 600 wide and 800 high, and a table that wants 420. The chart gets 600 minus 420 minus 10, which is 170, at the full height of 800. A time axis with several channels is hardly usable at that width. In a section 1000 wide, the same table leaves 570 for the chart, which is fine. The problem therefore belongs to narrow sections only, and that is where the arrangement should change.

In a narrow section the chart should sit above the table, with both cards at full width. The chart loses height, but a line chart over time needs width more than height. The table already takes the full width when `hideCharts` is true, so a full-width table is a form it already supports.

The obvious way is to choose between a `Row` and a `Column`, for example inside `BoxWithConstraints`. I decide against it because the cards would then live in two different branches. When the user drags the window across the limit, Compose would dispose one set of cards and create another. Anything the cards remember for themselves, probably scroll positions among it, would be lost in the middle of a resize.

`movableContentOf` could carry the cards across, but their contents depend on many parameters of this function. They would all have to be kept current inside the remembered content. A single custom `Layout` is simpler: the children stay at the same place in the composition, and only their measurement and position differ. The chart and table code inside the block also stays as it is.

The new `ChartTableLayout` has to tell the two cards apart, because `weight` is only available in a row or column scope. I give each card a `layoutId` from a small private enum, `ChartTableSlot`, through the modifier it already receives. This relies on each card applying its modifier to one root node. They probably do, since the weight had to reach the `Row` in the same way, but it is worth checking.

I would prefer to decide from the table's real width, because that is what squeezes the chart. However, a `Layout` may measure a child only once per pass, and the table needs its height limit before it is measured. Asking for its intrinsic width first is risky, because lazy lists do not support intrinsic measurements and the table may well contain one. I therefore compare the section's own width with a limit, which is predictable and easy to explain.

The limit is a new last parameter, `stackBelowWidth`, with a default of 720.dp. Because it follows `modifier` and has a default, existing calls compile unchanged, whether they use positional or named arguments. They do get the stacked arrangement in narrow sections, which is the point of the change. A caller that wants the old arrangement at every width passes 0.dp, since no width is below zero.

Height matters too. If a section is both narrow and short, stacking only replaces a thin chart with two flat cards. I therefore stack only when the height is at least 420.dp. A section 600 wide and 300 high stays side by side, and its chart gets 170 as it does now. If the height is unbounded there is nothing to divide, so that case stays side by side as well.

When stacked, the 10.dp gap is taken off first and the chart receives 60 percent of the rest. For the 600 by 800 example, 790 remains, so the chart becomes 600 by 474 and the table 600 by 316, placed at y = 484. The table's height is computed by subtraction rather than by a second rounding, so the two cards and the gap add up to exactly 800. Both cards keep `fillMaxHeight()`, which now fills the share they are given.

The side-by-side branch has to match what the `Row` does today. The table is measured first with no minimum width, and the chart then gets a fixed width equal to what is left. At 1000 wide that is again 570. If the table takes nearly everything, the gap shrinks to what remains, so the table is not pushed past the edge. `placeRelative` keeps the mirrored order in right-to-left layouts, and a y position of 0 corresponds to `Alignment.Top`.

A lone card needs no special branch. With only a chart, the table width and the gap are both zero, so the chart takes the whole width. With only a table, it is measured with its minimum width raised to the maximum, which is what `weight(1f)` did for it. The table's modifier therefore no longer depends on `hideCharts`, and `wrapContentWidth` can go, because the layout already passes a minimum width of zero when a chart stands beside it.

Two comments would otherwise become false. The header describes the area as a row, and the comment above the table says that the table keeps its own width at the start unless charts are hidden. Both have to mention the stacked form. `Arrangement`, `Row`, `wrapContentWidth` and `Alignment` lose their last uses, so their imports go too.

A test should give the layout two cards of known size at density 1 and check their bounds. At 600 by 800 it should find the chart above the table with heights 474 and 316. At 1000 by 800, at 600 by 300, and at 600 by 800 with `stackBelowWidth` set to 0.dp, it should find them side by side. Width 720 itself should be side by side and 719 stacked, because the comparison is strict. A last case should resize across the limit and check that a value remembered inside a card survives, since that is the reason for a single layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the online monitoring area as a row with a live chart card, a live table card, or both,
- * all fed from one list of polled points. Chart data is rebuilt only when a point signature or a
+ * Shows the online monitoring area with a live chart card, a live table card, or both, all fed
+ * from one list of polled points. Two cards sit side by side, or the chart above the table when
+ * the area is narrow but high enough. Chart data is rebuilt only when a point signature or a
  * display option changes. A side effect then keeps either one shared ChartState (combined mode or
  * synced split mode) or a map of per-channel ChartStates (unsynced split) in step with that data.
  * Other effects push persisted colors, axis decimals and threshold filter text into whichever
@@ -8,11 +9,8 @@
  */
 package com.garvimex.online.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -21,9 +19,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garvimex.ChannelChartSettings
 import com.garvimex.ChartState
 import com.garvimex.common.AppLanguage
@@ -33,6 +37,22 @@
 import com.garvimex.reports.ChannelFilter
 import com.garvimex.reports.DerivedHygroConfig
 import com.garvimex.theme.ChartChannelColors
+import kotlin.math.roundToInt
+
+// Space between the chart card and the table card, in both arrangements.
+private val CardGap = 10.dp
+
+// Sections narrower than this put the chart above the table unless the caller says otherwise.
+private val DefaultStackBelowWidth = 720.dp
+
+// Lower sections stay side by side, because two stacked cards would both be too flat to read.
+private val StackedMinHeight = 420.dp
+
+// Part of the height, without the gap, that the chart gets when it is above the table.
+private const val StackedChartShare = 0.6f
+
+// Layout ids by which ChartTableLayout tells its two cards apart.
+private enum class ChartTableSlot { CHART, TABLE }
 
 @Composable
 fun OnlineChartsAndTableSection(
@@ -61,6 +81,9 @@
     chartColorRev: Int,
     displayUnitsEpoch: Long,
     modifier: Modifier = Modifier,
+    // In a section narrower than this the chart goes above the table, if the height allows it.
+    // 0.dp keeps the two side by side at every width.
+    stackBelowWidth: Dp = DefaultStackBelowWidth,
 ) {
     // With both parts hidden nothing is composed, so no state below is remembered.
     if (hideCharts && hideTable) return
@@ -161,15 +184,15 @@
         }
     }
 
-    Row(
+    ChartTableLayout(
+        stackBelowWidth = stackBelowWidth,
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
     ) {
         if (!hideCharts) {
-            val chartCardModifier = Modifier.weight(1f).fillMaxHeight()
+            // The layout sets the card's width and its share of the height.
+            val chartCardModifier = Modifier.layoutId(ChartTableSlot.CHART).fillMaxHeight()
             // At least two points are needed to draw a chart, and that flag is passed as the
             // placeholder's third argument.
             val chartOk = livePoints.size >= 2 && onlineChartData != null
@@ -223,8 +246,8 @@
         }
         if (!hideTable) {
             // toList passes a new list, so the table receives a snapshot of the points. When
-            // charts are hidden, the table takes the row's full width; otherwise it keeps its own
-            // width at the start.
+            // charts are hidden or stacked above it, the table takes the full width; beside a
+            // chart it keeps its own width.
             OnlineLiveTableCard(
                 points = livePoints.toList(),
                 displayChannels = onlineDisplayChannels,
@@ -237,8 +260,64 @@
                 channelFilters = onlineChannelFilters,
                 precision = valuePrecision,
                 isDark = isDark,
-                modifier = if (hideCharts) Modifier.weight(1f).fillMaxHeight() else Modifier.wrapContentWidth(Alignment.Start).fillMaxHeight(),
+                modifier = Modifier.layoutId(ChartTableSlot.TABLE).fillMaxHeight(),
             )
         }
     }
 }
+
+/*
+ * Places the chart card and the table card, which content marks with a ChartTableSlot layout id.
+ * Either card may be absent; the other one then takes the full width. One layout serves both
+ * arrangements, so the cards keep their remembered state when a resize switches between them.
+ */
+@Composable
+private fun ChartTableLayout(
+    stackBelowWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val chart = measurables.firstOrNull { it.layoutId == ChartTableSlot.CHART }
+        val table = measurables.firstOrNull { it.layoutId == ChartTableSlot.TABLE }
+        val gap = CardGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded height cannot be divided between the cards.
+        val narrowAndHigh = constraints.hasBoundedHeight &&
+            constraints.maxWidth < stackBelowWidth.toPx() &&
+            constraints.maxHeight >= StackedMinHeight.toPx()
+
+        if (chart != null && table != null && narrowAndHigh) {
+            val available = constraints.maxHeight - gap
+            val chartHeight = (available * StackedChartShare).roundToInt()
+            val chartPlaceable = chart.measure(loose.copy(maxHeight = chartHeight).fillWidth())
+            val tablePlaceable = table.measure(loose.copy(maxHeight = available - chartHeight).fillWidth())
+            layout(
+                constraints.constrainWidth(maxOf(chartPlaceable.width, tablePlaceable.width)),
+                constraints.maxHeight,
+            ) {
+                chartPlaceable.placeRelative(0, 0)
+                tablePlaceable.placeRelative(0, chartHeight + gap)
+            }
+        } else {
+            // The table is measured first and keeps its own width; the chart fills the rest.
+            val tablePlaceable = table?.measure(if (chart == null) loose.fillWidth() else loose)
+            val tableWidth = tablePlaceable?.width ?: 0
+            // A table that needs nearly the whole width shrinks the gap instead of overflowing.
+            val space = if (chart == null || table == null) 0 else minOf(gap, constraints.maxWidth - tableWidth)
+            val chartPlaceable = chart?.measure(loose.offset(horizontal = -(tableWidth + space)).fillWidth())
+            val tableX = (chartPlaceable?.width ?: 0) + space
+            layout(
+                constraints.constrainWidth(tableX + tableWidth),
+                constraints.constrainHeight(maxOf(chartPlaceable?.height ?: 0, tablePlaceable?.height ?: 0)),
+            ) {
+                chartPlaceable?.placeRelative(0, 0)
+                tablePlaceable?.placeRelative(tableX, 0)
+            }
+        }
+    }
+}
+
+// Forces the maximum width, or leaves the constraints alone when the width is unbounded.
+private fun Constraints.fillWidth(): Constraints =
+    if (hasBoundedWidth) copy(minWidth = maxWidth) else this
